The list request's two callbacks each carry their own copy of the end-of-request cleanup: dismissing the loading dialog (each does it twice), stopping the refresh and load-more indicators, clearing the busy flag and refreshing the adapter. The copies are in different orders and can drift apart. The cleanup should live in one place, so both outcomes end a request the same way, with no change in what the user sees.

Today updateDatas ends a request in two places. onError calls dialog.dismiss(), stopRefresh(), stopLoadMore(), dialog.dismiss() again, and sets isUpdate to false. It then resets mList when clean is true or mList is null, and creates or notifies the adapter. The finally block of onResponse does the same set of steps in a different order: dismiss, adapter, isUpdate, stopLoadMore, dismiss again, stopRefresh. It then stores the refresh time. So the dialog is dismissed twice in both paths. Only the order of the steps differs. Anyone adding a step, such as a reset of the footer text, has to remember both copies.

I want one private method, finishListRequest, that dismisses the field dialog once, stops both indicators, clears isUpdate and creates or notifies mAdapter. Both callbacks call it. It uses the dialog field and not a local, because these callbacks already dismiss that field. The isUpdate guard makes sure no second updateDatas call can replace the field before the callback runs. I leave the early-return branch of onResponse alone, where a reply arrives for a type that is no longer selected. That branch only dismisses and clears isUpdate before reloading. Routing it through the helper would add indicator stops and an adapter refresh it does not do today, and that would be a change in behaviour rather than a refactor.

Order is the one thing to get right in onError. The mList reset must happen before the adapter is notified, so that an empty list is drawn, and isUpdate must be false before the tab-change reload, or the guard would drop that call. So onError resets mList first, then calls finishListRequest, then checks type against mCurrentType. The existing comment "isUpdate was reset above" stays true. In onResponse the helper runs first in finally, and the SimpleDateFormat and RefreshTime lines follow unchanged. Moving the mList reset ahead of the dismiss in onError has no visible effect, because all of this runs synchronously in one callback. The second dismiss disappears, and dismiss on an already dismissed dialog did nothing anyway.

Take an example. A load-more fails for page "2" while 15 rows are held. Today the dialog is dismissed twice, the rows stay because clean is false and mList is non-null, the adapter is notified, and isUpdate ends false. With the helper, the rows still stay and the adapter is still notified, but the dialog is dismissed once. In a second case, the user switches from type "1" to "2" while a page-1 request fails. Both versions clear mList, clear isUpdate and then call updateDatas for "2", which passes the guard.

A test should check that after either callback the indicators are stopped, isUpdate is false and a later onRefresh actually starts a request. It should also check that a failed clean load leaves getCount at 0, and that a tab switch during a failing request still loads page 1 of the new type.

@@ -207,21 +207,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        mPartinfolist.stopRefresh();
-                        mPartinfolist.stopLoadMore();
-                        dialog.dismiss();
-                        isUpdate = false;
                         // A failed first-page request empties the list; a failed further page keeps the rows.
+                        // The list is settled before finishListRequest refreshes the adapter.
                         if (clean || mList == null) {
                             mList = new ArrayList<CertificateList.Data.List>();
                         }
-                        if (mAdapter == null) {
-                            mAdapter = new InfoListAdapter();
-                            mPartinfolist.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        finishListRequest();
                         // The tab changed while this request was running, so page 1 of the new
                         // type is loaded now. isUpdate was reset above, so the guard lets this
                         // call through.
@@ -266,17 +257,7 @@
                         } finally {
                             // Runs whether or not parsing succeeded, so the loading dialog and the
                             // list's indicators never stay on after a reply.
-                            dialog.dismiss();
-                            if (mAdapter == null) {
-                                mAdapter = new InfoListAdapter();
-                                mPartinfolist.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            isUpdate = false;
-                            mPartinfolist.stopLoadMore();
-                            dialog.dismiss();
-                            mPartinfolist.stopRefresh();
+                            finishListRequest();
                             // 拿到当前时间
                             SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm",
                                     Locale.getDefault());
@@ -285,6 +266,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request: dismisses its dialog, stops the refresh and load-more
+     * indicators, clears isUpdate so the next request can start, and redraws the list from mList.
+     */
+    private void finishListRequest() {
+        dialog.dismiss();
+        mPartinfolist.stopRefresh();
+        mPartinfolist.stopLoadMore();
+        isUpdate = false;
+        if (mAdapter == null) {
+            mAdapter = new InfoListAdapter();
+            mPartinfolist.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
